On the order screen, a failed reload leaves the list and its paging out of step. If switching tabs fails, the previous tab's orders stay under the new tab. If a refresh or a return to the screen fails, the next scroll to the end starts again from the first page and throws away the longer list. Cleared expired orders also stay visible when the reload after clearing fails.

Another tab's orders should go as soon as the tab changes, and cleared orders as soon as clearing succeeds. After a failed reload of the same tab, the rows should stay and loading should continue where they end.

The screen keeps a single number, page, that serves two purposes. It says which page to request next, and by being 1 it also says that the reply rebuilds the list instead of extending it. Pull-down, onResume, the tab buttons and the clear action all set it to 1 and then call getOrder. That is correct if the request succeeds, because the reply then replaces the rows. Nothing covers the case where it doesn't.

When a listing request fails, onError only hides the loading indicator. The rows are untouched, but page has already been moved to 1. From then on the number describes a list that was never loaded, while the user is still looking at the earlier one. The cause is that the reset happens before the outcome is known and nobody keeps the old position.

Take a tab where two replies of 10 orders have arrived: there are 20 rows and page is 3. The user pulls down and the request fails. Today page stays at 1, so scrolling to the end requests page 1, and a reply of 10 orders rebuilds the list with 10 rows. The user asked for more orders and has fewer. With the new code the failure puts page back to 3, the scroll requests page 3, and a reply of 4 orders gives 24 rows.

Tabs suffer from the same gap in a more visible way. Suppose the paid tab holds 6 orders and the user taps the expired tab. The status changes and page becomes 1, but the 6 paid rows remain until a reply comes, and remain for good if it fails. Because 6 is below 10, loading more was also switched off for those rows, and a failed request leaves it off for the new tab too.

So the activity needs to know what is actually on screen, separately from what it is asking for. I record three things when a reply is accepted: the status the rows belong to, the page that follows them, and whether more is expected after them. These change only when rows change, so they remain a reliable description while a request is in flight or after it has failed.

One alternative is to leave page alone until the reply arrives and pass the requested page along with each call. I decide against it because of what happens during a refresh. Today a scroll that triggers a load while page 1 is pending asks for page 1 again, and its reply still rebuilds the list. If page kept its old value, that scroll would ask for page 3, become the newest request, and cause the refresh reply to be dropped. Resetting early and restoring on failure keeps the present in-flight behaviour.

Another option is to empty the list on every reload. That would be simple, but a failed pull-down or a failed return to the screen would then wipe orders that are still perfectly valid for the tab. Rows should go only when they belong to a different status. Since every first-page load has to make that decision, I put it in one method that all four callers use, so none of them can forget it.

The switch for loading more needs the same care as the page number. The pull-down handler turns it on before the request, because an earlier short page may have turned it off. If page 3 returned 4 orders, page stays at 3 and the switch is off. A failed pull-down that restored only the page would leave the switch on, and the next scroll would request page 3 again and append the same 4 orders. Restoring both values together avoids this.

Only the newest request may restore anything. The sequence number already keeps an older successful reply from touching the list, and the failure path has to follow the same rule. If request 1 fails after request 2 has been sent, putting the paging back would disturb the state request 2 relies on. I therefore compare the numbers in onError as well, and an older failure still just hides the indicator.

Clearing expired orders is slightly different, because there the rows have the right status but the server has already removed them. Keeping them after a failed reload would show orders that no longer exist. On success I empty the list first and then reload. I capture the status when the clear request is sent and empty only if the rows still have that status, so if the user has moved to another tab in the meantime, its rows are not removed. The reload itself still runs for the current tab as it does now.

Emptying means giving the list view a new adapter without data, which also resets the recorded status, page and switch. A new adapter without data should show no rows, though that is worth checking in the adapter. That adapter also picks its row layout from the order status, so leftover rows are more than a cosmetic problem: they are presented as one kind of order under a tab for another.

On first opening, no status has been recorded yet, so the first-page method finds nothing to remove and simply sends the request. Tapping the tab that is already selected keeps its rows until the reply replaces them, as today. A reply with no orders counts as a loaded list with nothing after it, so a later failed refresh leaves it empty with loading more off.

I leave some nearby behaviour alone. The pull-down handler still ends its indicators and sets the last update time before the request completes, and a failure still shows no message. Those are separate decisions about feedback, and changing them would not help the list agree with its paging. Request parameters and the limit of 10 are also unchanged.

Tests should answer requests by hand and check both the rows and the next requested page. The main cases are a failed refresh after two full pages, where the next load must ask for page 3, and a failed refresh after a short last page, where no orders may be appended twice. A tab change should empty the list before any reply, and a successful clear followed by a failed reload should leave it empty. A late failure of an older request must change neither rows nor page.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's orders for one of three statuses, fetching them page by page from the server's
- * "order/rs.json" endpoint. The three tab buttons set the shared static status, reset page to 1
- * and call getOrder. Pull-down also restarts at page 1, while scroll or pull-up loads reuse the
- * current page, which getOrder advances after each full page. A sequence counter lets only the
- * newest request's reply touch the list, so overlapping requests from onResume, tab clicks and
- * refreshes don't mix results. On the expired tab a title-bar button asks for confirmation, clears
- * those orders on the server and reloads.
+ * "order/rs.json" endpoint. The three tab buttons set the shared static status and reload from
+ * page 1. Pull-down also restarts at page 1, while scroll or pull-up loads reuse the current page,
+ * which getOrder advances after each full page. The activity records which status the rows on
+ * screen belong to and where loading continues after them: rows of another status are removed
+ * before a reload, and a failed request puts the paging back to match the rows that stayed. A
+ * sequence counter lets only the newest request's reply touch the list, so overlapping requests
+ * from onResume, tab clicks and refreshes don't mix results. On the expired tab a title-bar button
+ * asks for confirmation, clears those orders on the server, empties the list and reloads.
  */
 package com.js.xhz.activity;
 
@@ -71,17 +73,33 @@
 
     /**
      * Next page number to request; 1 means the list is rebuilt rather than appended. Tab clicks,
-     * pull-down, onResume and clearing reset it to 1, and it is only raised after a reply of at
-     * least 10 items.
+     * pull-down, onResume and clearing reset it to 1, a reply of at least 10 items raises it, and
+     * a failed request puts it back to listNextPage.
      */
     private int page = 1;
+
+    /**
+     * Status the rows on screen were loaded for; null while no reply has filled the list.
+     */
+    private Status listStatus = null;
+
+    /**
+     * Page that follows the rows on screen. Unlike page it is not touched when a reload starts, so
+     * it still fits the rows if that reload fails.
+     */
+    private int listNextPage = 1;
+
+    /**
+     * Whether more orders are expected after the rows on screen; false after a short page.
+     */
+    private boolean listHasMore = true;
 
     // Incremented for each order list request; only the reply of the latest request is used.
     private int orderRequestSeq = 0;
 
     /**
-     * Replaced by a fresh instance whenever a page-1 reply arrives, so later appends go to the
-     * adapter currently on screen.
+     * Replaced by a fresh instance whenever a page-1 reply arrives or the list is emptied, so later
+     * appends go to the adapter currently on screen.
      */
     private MyOrderAdapter adapter;
     private ListView mListView;
@@ -119,11 +137,11 @@
                 // loading indicator shown by getOrder covers the wait.
                 mPullListView.onPullDownRefreshComplete();
                 mPullListView.onPullUpRefreshComplete();
-                // Re-enables loading more, since a previous short page may have switched it off.
+                // Re-enables loading more, since a previous short page may have switched it off. If
+                // the reload fails, restorePaging sets it back to what fits the rows.
                 mPullListView.setHasMoreData(true);
                 CommonUtils.setLastUpdateTime(mPullListView);
-                page = 1;
-                getOrder();
+                loadFirstPage();
             }
 
             @Override
@@ -171,9 +189,9 @@
         XApplication.cur_Page = "xhz_my_order_page";
         Statistics.sendStatistics(this, XApplication.last_Page, XApplication.cur_Page, "0", "-", "0");
         XApplication.last_Page = XApplication.cur_Page;
-        // Reloads from page 1 every time the activity resumes, replacing the list.
-        page = 1;
-        getOrder();
+        // Reloads from page 1 every time the activity resumes. The reply replaces the list; if the
+        // request fails, the rows of this status stay and can still be continued.
+        loadFirstPage();
     }
 
     //三个按钮的点击方法
@@ -217,9 +235,44 @@
             default:
                 break;
         }
+        //根据点击的按钮不同，重新加载第一页
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 of the current status. Rows of the same status stay on screen until the reply
+     * replaces them; rows of another status are removed first, so a slow or failed request never
+     * leaves them under the wrong tab.
+     */
+    private void loadFirstPage() {
+        if (listStatus != null && listStatus != status) {
+            emptyList();
+        }
         page = 1;
-        //根据点击的按钮不同，重新调用getOrder
         getOrder();
+    }
+
+    /**
+     * Takes all rows off the screen and resets what is recorded about them, as if nothing had been
+     * loaded yet.
+     */
+    private void emptyList() {
+        mListView.setAdapter(adapter = new MyOrderAdapter(this));
+        listStatus = null;
+        listNextPage = 1;
+        listHasMore = true;
+        // A short last page of the removed rows may have switched loading more off.
+        mPullListView.setHasMoreData(true);
+    }
+
+    /**
+     * Makes paging fit the rows on screen again after the newest request failed. Example: with two
+     * full pages loaded, a failed pull-down sets page from 1 back to 3, so the next scroll load
+     * appends page 3 instead of rebuilding the list from page 1.
+     */
+    private void restorePaging() {
+        page = listNextPage;
+        mPullListView.setHasMoreData(listHasMore);
     }
 
     private void getOrder(){
@@ -256,12 +309,14 @@
                 // A reply shorter than 10 is treated as the last page: loading more is switched
                 // off and page stays. Example: page 2 returns 10 items, so page becomes 3; if page
                 // 3 then returns 4 items, loading more stops.
-                if (result.size() < 10) {
-                    mPullListView.setHasMoreData(false);
-                } else {
-                    mPullListView.setHasMoreData(true);
+                listHasMore = result.size() >= 10;
+                if (listHasMore) {
                     page ++;
                 }
+                mPullListView.setHasMoreData(listHasMore);
+                // Remember what is on screen now, for a later reload that fails or changes tab.
+                listStatus = status;
+                listNextPage = page;
             }
 
             @Override
@@ -272,6 +327,10 @@
             @Override
             public void onError() {
                 dismissLoading();
+                // The paging belongs to the newest request, so an older failure leaves it alone.
+                if (requestSeq == orderRequestSeq) {
+                    restorePaging();
+                }
             }
         });
     }
@@ -294,10 +353,12 @@
 
     /**
      * Sends the current status, which the expired tab sets when it makes the clear button visible.
-     * On success it shows a toast and reloads page 1 of that tab; on error it only hides the
-     * loading indicator.
+     * On success it shows a toast, removes the cleared rows and reloads page 1 of the current tab;
+     * on error it only hides the loading indicator.
      */
     private void cleanExpireOrder() {
+        // The tab may change before the reply arrives, so keep the status that is being cleared.
+        final Status clearedStatus = status;
         showLoading();
         RequestParams params = new RequestParams();
         params.put("status", "" + status.getValue());
@@ -306,8 +367,12 @@
             public void onSuccess(BaseBean result) {
                 dismissLoading();
                 Toast.makeText(MyOrderActivity.this, "过期订单已清空", Toast.LENGTH_SHORT).show();
-                page = 1;
-                getOrder();
+                // The server no longer has these orders, so their rows go now and stay away even if
+                // the reload fails. Rows of another tab are left alone.
+                if (listStatus == clearedStatus) {
+                    emptyList();
+                }
+                loadFirstPage();
             }
 
             @Override
